When the server answers an endpoint fetch successfully but the model is empty, we only log it and stop. No retry is scheduled, the regular refresh is not scheduled here either, and the outer listener hears nothing, so one empty answer can leave the app without fresh endpoints. An empty answer should count as a failed attempt under the same retry rules as any other failure, and a listener told of the final failure should be able to recognise this cause. The per-domain retry rules should also become easier to follow, with today's delays, domain order and attempt counts unchanged.

The callback handed to the fetcher has two outcomes, and only one of them feeds the retry policy. onFailure works out what comes next, while onSuccess with a null model writes "getEndPointList empty data" to the log and returns. That return skips both the cache update and any scheduling, so in this callback the fetch cycle simply ends there. Whether something elsewhere restarts it has to be checked, but this code should not depend on that, because it owns the retry policy.

The effect is easy to underestimate because the branch looks like a harmless guard. A refused request gets further attempts with growing delays, yet a server that answers with nothing usable gets none. From the point of view of the app the two are the same: no endpoint config arrived. A brief server-side hiccup that yields an empty body is also a condition a later attempt may well cure.

Take two domains with singleRetryCnt 1, the index at 0 and both counters at 0. An empty answer today leaves all three values as they are and schedules nothing. With the new behaviour the same answer sets retryCount to 1 and accumulatedRetryCount to 1, and retryOnSingleFail(1) schedules a fetch after one retry period. That is exactly what a failed request gets in the same state.

The smallest correct way in is for the null branch to call the callback's own onFailure once it has logged. I prefer that to scheduling a fetch directly from the null branch. Direct scheduling would need its own delay and its own idea of when to give up, and it would leave the counters behind, so a server that keeps answering empty could be asked again without the growing delay. Going through onFailure means one set of counters covers both causes, including a cycle that mixes them.

onFailure needs an error number, and an empty answer has none of its own. Reusing some number from the fetcher would tell the listener the wrong story. I therefore give this case a public constant, ERROR_EMPTY_DATA, with the value -1001. The value still has to be checked against the codes the fetcher hands out; a clash would not break retrying, since the domain rules only pass the number along, but it would defeat the purpose of telling the causes apart.

The listener's contract otherwise stays narrow. It hears onFailure only on a final failure while the cache holds no data, and I do not widen that. What it may notice is a call where there used to be silence, carrying the new value when the last attempt of the cycle was the empty one. If the cycle starts with an empty answer and ends with a refused request, it gets the error of that last request. The field's comment should say so, because that is where somebody writing a listener looks.

Since a second kind of failure now enters the domain rules, I want them in a state where I can vouch for them. At present they sit several levels deep inside the anonymous callback, and the end of a cycle is spelled out twice: once when the next index reaches the list size, and once when the current index is already past the end. Both copies zero the two counters, set the index to 0 and call retryOnFinalFail. Likewise, both continuing branches raise accumulatedRetryCount and call retryOnSingleFail with it.

There are really three outcomes: try this domain again, move to the next one, or give up. I put them into a private method beside retryOnSingleFail as a single chain of conditions. The first two only adjust the index and retryCount, then share the increment of accumulatedRetryCount and the scheduling. The third resets everything, calls retryOnFinalFail and returns before it can reach the shared part. The early return matters, because without it a finished cycle would also schedule a single retry.

The conditions need care at the edges. The first one asks for both an index below the list size and a retryCount below singleRetryCnt, so an index past the end never earns another retry, just as now. The second asks whether index plus one is below the size. For an index that is already past the end this is false, and so it is for an empty domain list at index 0, where 1 is not below 0. Both cases therefore fall to the final branch, as they do under the present nesting.

The last attempt shows the one internal difference. With two domains, singleRetryCnt 1, index 1, retryCount 1 and accumulatedRetryCount 3, the present code first sets the index to 2, sees that 2 is not below 2, and then sets it back to 0. The new code sees the same comparison fail and goes straight to 0. The counters end at 0 and retryOnFinalFail gets the same error either way. The index setter is probably a plain assignment, so leaving out the momentary 2 should matter to nobody.

Walking the same configuration from the start gives the whole sequence. The first failure retries index 0 after one period, the second moves to index 1 with retryCount 0 and waits two periods, and the third raises retryCount to 1 and waits three. The fourth ends the cycle. The delays follow accumulatedRetryCount through 1, 2 and 3, so they keep growing across the change of domain. I carry this example over as the method's comment, reworded so it no longer speaks of an index equal to the size.

An empty answer could also be treated as a reason to skip the domain's remaining retries, since the host evidently responded. I decide against it. It would change how many attempts a cycle makes, and the attempt count probably matters to the fetcher as well. Equal treatment is easier to explain and keeps the count predictable. The branch for running without a domain config gets empty answers through the same onFailure call and needs no rework of its own.

Two things deserve a look before relying on this. The fetcher should have dropped its in-flight mark by the time a scheduled retry runs after an empty success, as it presumably does after a failure; otherwise the retry could be turned away. And a server that means "nothing for you" by an empty body will now be asked again within the retry limits, instead of being left alone after one answer. I accept that, because the limits and the growing delay bound it.

Tests should pin the sequence of index, retryCount, accumulatedRetryCount and delay for the two-domain example, once with failures only and once with every answer empty, expecting the same four steps. A further case should start with an index past the end and expect one final failure with no single retry beside it. For the listener, a cycle whose last answer is empty, with nothing cached, should deliver ERROR_EMPTY_DATA once. A success with a model should still reach none of the failure handling.

@@ -2,8 +2,9 @@
  * Runs one endpoint-config fetch and owns its retry policy. fetchEndPointList returns early when
  * offline or when EndRetriverCache says a request is in flight. Otherwise it builds a body with a
  * fresh cid and hands it to EndpointFetcher together with an anonymous callback. Success passes
- * the model to EndRetriverCache on the SDK executor. Failure either schedules another fetch after
- * a linearly growing delay or, once attempts run out, resets the counters and schedules the
+ * the model to EndRetriverCache on the SDK executor. Failure, or an answer without a model, either
+ * schedules another fetch after a linearly growing delay or, once attempts run out, resets the
+ * counters and schedules the
  * regular interval. retryCount and accumulatedRetryCount live on this instance across scheduled
  * fetches, and a count of zero makes the fetcher reload its domain config and start at the first
  * domain.
@@ -26,13 +27,19 @@
 public class EndpointFetchProcess {
     private static final String TAG = "GetEndPointProcess";
 
+    /**
+     * Error for an attempt that was answered successfully but without a model.
+     */
+    public static final int ERROR_EMPTY_DATA = -1001;
+
     // 这里需要注意，重试也是独立的，即第一次请求、重试逻辑都内聚在本类
     public int retryCount = 0;
     // 累积重试次数，包括每一次的重试
     public int accumulatedRetryCount = 0;
     /**
      * Outer listener; it only receives onFailure, on a final failure while EndRetriverCache has no
-     * cached data.
+     * cached data. The error is that of the last attempt: the fetcher's own, or ERROR_EMPTY_DATA
+     * when the answer held no model.
      */
     public EndpointFetcher.FetchCallback callback;
 
@@ -65,6 +72,8 @@
             public void onSuccess(int action, ConfigModel data) {
                 if (data == null) {
                     MmsLog.logError(TAG, "getEndPointList empty data");
+                    // An empty answer is a failed attempt too, so it follows the same retry policy.
+                    onFailure(ERROR_EMPTY_DATA);
                     return;
                 }
                 MmsLog.logInformation(TAG, "onEndPointGetSuc：" + new Gson().toJsonTree(data).toString());
@@ -87,54 +96,7 @@
             @Override
             public void onFailure(int error) {
                 if (fetcher.hasApiDomainConfig()) {
-                    int singleDomainRetryCountLimit = fetcher.getApiDomainConfig().first.singleRetryCnt;
-                    int domainListSize = fetcher.getApiDomainConfig().first.list.size();
-
-                    MmsLog.logError(TAG, "onEndGetGetFail has apiDomainConfig, accumulatedRetryCount:" + accumulatedRetryCount
-                            + ", currentDomainRetryCount:" + retryCount + ", singleDomainRetryCountLimit:" + singleDomainRetryCountLimit
-                            + ", currentDomainIndex:" + fetcher.getCurrentDomainIndex() + ", domainListSize:" + domainListSize);
-
-                    // Domain mode, e.g. two domains with singleRetryCnt 1: a failure at index 0
-                    // sets retryCount to 1 with a delay of one period; the next failure moves to
-                    // index 1 with two periods; then retryCount becomes 1 with three periods; then
-                    // index 2 equals the size, so counters and index reset and the final failure
-                    // runs after four attempts.
-                    if (fetcher.getCurrentDomainIndex() < domainListSize) {
-                        if (retryCount < singleDomainRetryCountLimit) {
-                            retryCount ++;
-                            accumulatedRetryCount ++;
-                            // 每次重试下时间要线性增长
-                            retryOnSingleFail(accumulatedRetryCount);
-                        } else {
-                            // 当前域名重试次数达到上限，切换到下一个域名
-                            int nextDomainIndex = fetcher.getCurrentDomainIndex() + 1;
-                            fetcher.setCurrentDomainIndex(nextDomainIndex);
-
-                            if (nextDomainIndex < domainListSize) {
-                                retryCount = 0;
-                                accumulatedRetryCount ++;
-                                // 每次重试下时间要线性增长
-                                retryOnSingleFail(accumulatedRetryCount);
-                            } else {
-                                // 所有域名都试过了
-                                // 重置状态
-                                retryCount = 0;
-                                accumulatedRetryCount = 0;
-                                // 重置到第一个域名
-                                fetcher.setCurrentDomainIndex(0);
-                                retryOnFinalFail(error);
-                            }
-                        }
-                    } else {
-                        // 所有域名都试过了
-                        // 重置状态
-                        retryCount = 0;
-                        accumulatedRetryCount = 0;
-                        // 重置到第一个域名
-                        fetcher.setCurrentDomainIndex(0);
-                        retryOnFinalFail(error);
-                    }
-
+                    retryOnDomainFail(error);
                     return;
                 }
                 MmsLog.logError(TAG, "onEndGetGetFail：" + retryCount + " " + EndRetriverCache.getInstance().getNetworkFailRetryCount());
@@ -174,6 +136,40 @@
     }
 
     /**
+     * Domain mode, e.g. two domains with singleRetryCnt 1: a failure at index 0 sets retryCount to
+     * 1 with a delay of one period; the next failure moves to index 1 with two periods; then
+     * retryCount becomes 1 with three periods; the fourth failure finds no domain left, so counters
+     * and index reset and the final failure runs.
+     */
+    private void retryOnDomainFail(int error) {
+        int singleDomainRetryCountLimit = fetcher.getApiDomainConfig().first.singleRetryCnt;
+        int domainListSize = fetcher.getApiDomainConfig().first.list.size();
+        int domainIndex = fetcher.getCurrentDomainIndex();
+
+        MmsLog.logError(TAG, "onEndGetGetFail has apiDomainConfig, accumulatedRetryCount:" + accumulatedRetryCount
+                + ", currentDomainRetryCount:" + retryCount + ", singleDomainRetryCountLimit:" + singleDomainRetryCountLimit
+                + ", currentDomainIndex:" + domainIndex + ", domainListSize:" + domainListSize);
+
+        if (domainIndex < domainListSize && retryCount < singleDomainRetryCountLimit) {
+            retryCount++;
+        } else if (domainIndex + 1 < domainListSize) {
+            // 当前域名重试次数达到上限，切换到下一个域名
+            fetcher.setCurrentDomainIndex(domainIndex + 1);
+            retryCount = 0;
+        } else {
+            // 所有域名都试过了，重置状态，并重置到第一个域名
+            retryCount = 0;
+            accumulatedRetryCount = 0;
+            fetcher.setCurrentDomainIndex(0);
+            retryOnFinalFail(error);
+            return;
+        }
+        // 每次重试下时间要线性增长
+        accumulatedRetryCount++;
+        retryOnSingleFail(accumulatedRetryCount);
+    }
+
+    /**
      * Sets both counters to the same value; zero makes the next fetch start a new cycle, since the
      * fetcher then reloads the domain config at index 0.
      */
